The list behind each type tab is meant to load page by page, but every request asks for the first ten rows. Scrolling on therefore appends the same rows again and the end is never reached. Load-more should bring the following rows and stop once nothing is left. A page that failed should be asked for again, not skipped. A refresh that comes back empty should empty the list and not keep outdated rows, and a fresh list should be able to load more again. A failed load should always end the refresh, and if nothing is on show the tab should try again when it next becomes visible.

The answer handler and the request disagree about paging. getSubSYSucess branches on page: page 1 replaces the adapter's list and later pages append. getData, however, passes the literals 1 and 10 to handleSubSY whatever page says. I read those two arguments as page number and page size, which fits the way the handler treats the result. So half of the paging exists, and the half that talks to the server is fixed to the beginning.

A concrete run shows the effect. Suppose a type has 14 rows. The first load sends 1 and 10, and 10 rows go in through setDataList. The user scrolls, page becomes 2, and the request again sends 1 and 10. The same 10 rows come back, page is not 1, the result is not empty, so addAll runs and the list holds 20 rows, each of the first ten twice. Rows 11 to 14 never appear. setNoMore(true) needs an empty answer on a later page, and the first page is never empty here, so the end is never marked either.

The obvious fix is to send page in place of the 1. That cures the run above, but I do not want to stop there. page belongs to the base class, and it is probably advanced when a load-more starts, before anyone knows whether the request succeeds. If the request for page 2 fails, the next scroll would then find page at 3 and ask for rows 21 to 30, leaving a silent hole in the list.

Counting page back down in getSubSYError looks like the small answer to that, but it depends on how and when the base class moves the counter, which still has to be checked. It also does nothing for a failed refresh. With three pages on show, a refresh puts page back to 1. If that refresh fails, the old 30 rows stay, and the next load-more would ask for page 2, whose rows are already there.

So I let this fragment remember what it has actually shown. loadedPage is the last page whose rows are in the list, and it moves only when a load succeeds. page is then used for one question: is this a fresh start or a continuation. A fresh start asks for 1, and a continuation asks for loadedPage + 1. After a failed page 2, loadedPage is still 1, so 2 is asked for again even if page reads 3. After a failed refresh over three pages, loadedPage is still 3 and the continuation asks for 4.

The answer handler has to judge the result by the page that was really sent, and that is no longer always page. Baseresult is only ever asked for its data here, so I store the number in requestedPage when the request goes out and branch on that. The case where it matters is a continuation with nothing in the list: page may be 2 while the request asks for page 1, and the result must then replace and not append.

That case also decides the condition in getData. If the adapter holds no rows, the only sensible page is the first one, whatever either counter says. I therefore treat an empty list like page 1. The order of the test matters a little: page == 1 comes first, so the very first load does not touch oneAdapter at all, just as today. The check for rows is the same null and size test that getSubSYError already makes, moved into hasRows so both places ask the same question.

The empty first page needs a decision of its own. At present page 1 with a null or empty result goes into an empty branch and the adapter keeps what it has. After a pull to refresh this means that rows the server no longer returns stay on screen as if they were current. An empty answer is still an answer, so the first page now always goes through setDataList, with an empty list when the data is null. loadedPage becomes 0 in that case and 1 otherwise.

Marking the end becomes reachable in normal use, so leaving that state has to be looked after too. In the 14-row example the second request sends 2 and 10, 4 rows are appended, and loadedPage is 2. The third request sends 3, comes back empty, and setNoMore(true) runs before refreshComplete(0), in the order used today. If the user then refreshes, the list starts over, and I call setNoMore(false) for the first page. The list widget may well reset this itself, but saying so here costs one call and does not rest on that.

I considered marking the end as soon as a page has fewer than 10 rows, which would save the last request. I leave that out. It assumes the server always fills a page when more rows exist, and if it filters rows after cutting the page, the list would stop early. The existing rule, an empty later page means the end, is slower by one request and cannot lose rows that way.

The error path has a gap that belongs to the same subject. getSubSYError calls refreshComplete(0) only when rows are already shown, so a failed first load shows the toast and leaves the list's refresh state open. I end the refresh in every case. In addition, lazyLoad sets mHasLoadedOnce before the request goes out, so after a failed first load becoming visible again does nothing. When the list is empty after an error I clear the flag, and the next visibility change that reaches lazyLoad can ask again. With rows on show the flag stays set, so switching tabs does not reload a working list.

One limit remains. If a refresh and a load-more were ever under way together, requestedPage would describe the later one, and the first answer would be judged by the wrong number. The present branch on page has the same weakness, and the list widget probably keeps the two from overlapping. Solving it fully would need the page number in the callback, which is a change to the contract and not to this fragment.

Nothing changes for whoever creates the fragment. SYYFragment builds one through newInstance for each entry of its title list with an integer type, and that type is still read from the arguments and sent first. The page size stays 10, now under a name beside the two counters, and the callback signatures stay as the contract has them. The comments on getData, on lazyLoad and at the top of the file describe the old behaviour and have to follow.

A test with a fake presenter should pin down the sequence of page numbers. Success with 10 rows, then a load-more, must send 1 and then 2, with 14 rows after a second page of 4. An error on page 2 followed by another load-more must send 2 again, even with page at 3. An empty later page must mark the end without moving loadedPage. An empty refresh over existing rows must leave none, and an error with no rows must end the refresh and let lazyLoad send page 1 once more.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of SubSYBean rows for one type value taken from the arguments bundle. Loading
  * waits until lazyLoad finds the fragment prepared, visible and not yet loaded. getData then asks
- * httpPresenter for data, and the answer arrives through getSubSYSucess or getSubSYError, which
- * fill oneAdapter and end the refresh on oneRecyclerView. The same type value also decides how
+ * httpPresenter for one page of rows, and the answer arrives through getSubSYSucess or
+ * getSubSYError, which fill oneAdapter and end the refresh on oneRecyclerView. The page to ask for
+ * follows from the pages already shown, so a page that failed is asked for again and none is
+ * skipped. The same type value also decides how
  * each row is drawn: type 4 swaps the row sections, and every other type lists the row's goods as
  * inflated child views.
  */
@@ -35,6 +37,17 @@
 
 //我的  赚钱
 public class SubSYFragment extends RecyclerViewFragment<FragmentSySubBinding,SubSYBean> implements AccountContract.SubSYView{
+    // Number of rows asked for with each page.
+    private static final int PAGE_SIZE = 10;
+
+    // Last page whose rows are in the list, counted from 1; 0 while no page has brought rows. It
+    // moves only when rows arrive, never when a request is sent or fails.
+    private int loadedPage = 0;
+
+    // Page sent with the latest request. The answer is handled as this page, which can differ from
+    // the page counter after a failure.
+    private int requestedPage = 1;
+
     /**
      * Stores the type under "type"; getData and onBindItemHolder both read it back, so the
      * fragment needs this argument before it loads.
@@ -62,8 +75,9 @@
 
     @Override
     protected void lazyLoad() {
-        // mHasLoadedOnce is set before the request, so later visibility changes never start a
-        // second first load.
+        // mHasLoadedOnce is set before the request, so later visibility changes do not start a
+        // second first load. getSubSYError clears it when a load fails and no rows are shown, so
+        // the next visibility change tries again.
         if (isPrepared && isVisible && !mHasLoadedOnce) {
             mHasLoadedOnce = true;
             //网络请求
@@ -73,9 +87,12 @@
 
     @Override
     protected void getData(boolean boo) {
-        // Sends the stored type with the fixed values 1 and 10; neither the boolean parameter nor
-        // the page counter goes into this request.
-        httpPresenter.handleSubSY(getArguments().getInt("type"),1,10,this);
+        // The page counter only tells a fresh start from a load-more. It may already have moved
+        // past a page that failed, so a load-more continues after the last page shown instead.
+        // Without any rows the first page is the only one that makes sense. The boolean parameter
+        // does not go into this request.
+        requestedPage = page == 1 || !hasRows() ? 1 : loadedPage + 1;
+        httpPresenter.handleSubSY(getArguments().getInt("type"),requestedPage,PAGE_SIZE,this);
     }
 
     @Override
@@ -89,39 +106,62 @@
 
     @Override
     public void getSubSYSucess(Baseresult<ArrayList<SubSYBean>> rx) {
-        // On page 1 a null or empty result leaves the adapter as it is, and data replaces the
-        // list. Later pages append, or mark the end when empty: page 2 with 0 rows calls
-        // setNoMore(true), then refreshComplete(0).
-        if(page == 1 && (rx.getBaseData() == null || rx.getBaseData().size() == 0))
-        {
-        } else
-        {
-            if (page == 1) {
-                oneAdapter.setDataList(rx.getBaseData());
-            } else {
-                if (rx.getBaseData() == null || rx.getBaseData().size() == 0) {
-                    binding.lvSylist.setNoMore(true);
-                } else {
-                    oneAdapter.addAll(rx.getBaseData());
-                }
-            }
-        }
-
-        // Runs on every branch so the refresh or load-more state always ends; a null result counts
-        // as 0 items.
-        oneRecyclerView.refreshComplete(rx.getBaseData() == null ? 0 : rx.getBaseData().size());
+        // A null result is treated as a page without rows.
+        ArrayList<SubSYBean> rows = rx.getBaseData();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+
+        if (requestedPage == 1) {
+            showFirstPage(rows);
+        } else {
+            appendPage(rows);
+        }
+
+        // Runs for every page so the refresh or load-more state always ends.
+        oneRecyclerView.refreshComplete(rows.size());
         onemLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getSubSYError(int code, String msg) {
         ToastUtils.show(msg);
-        // The refresh is only ended when rows are already shown; with an empty list only the toast
-        // appears.
-        if (oneAdapter.getDataList() != null && oneAdapter.getDataList().size() > 0) {
-            oneRecyclerView.refreshComplete(0);
-            onemLRecyclerViewAdapter.notifyDataSetChanged();
-        }
+        // With nothing on show the first page is still missing, so lazyLoad may ask for it again.
+        if (!hasRows()) {
+            mHasLoadedOnce = false;
+        }
+        // The refresh ends with or without rows. loadedPage is left alone, so the next load-more
+        // continues after the rows that are still shown.
+        oneRecyclerView.refreshComplete(0);
+        onemLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list. An empty first page clears it, so rows the server no longer returns
+     * do not stay on screen after a refresh.
+     */
+    private void showFirstPage(ArrayList<SubSYBean> rows) {
+        oneAdapter.setDataList(rows);
+        loadedPage = rows.isEmpty() ? 0 : 1;
+        // An earlier run through the list may have marked its end.
+        binding.lvSylist.setNoMore(false);
+    }
+
+    /**
+     * Adds a later page below the rows already shown, or marks the end when it is empty: page 3
+     * with 0 rows calls setNoMore(true) and leaves loadedPage at 2.
+     */
+    private void appendPage(ArrayList<SubSYBean> rows) {
+        if (rows.isEmpty()) {
+            binding.lvSylist.setNoMore(true);
+        } else {
+            oneAdapter.addAll(rows);
+            loadedPage = requestedPage;
+        }
+    }
+
+    private boolean hasRows() {
+        return oneAdapter.getDataList() != null && oneAdapter.getDataList().size() > 0;
     }
 
 
